The immersive helpers can still let failures escape, or drop work without telling anyone. In `setImmersive`, the cutout step on Android 11+ runs outside the try/catch. `applyLegacyImmersive` is the fallback for every failure, yet it throws on a null window, and its flag calls and cutout step are unguarded. The hide-action-bar helpers ignore a `false` result from `decorView.post`, so the follow-up task can be lost with no retry. Setting up full-screen mode is a best-effort visual step. It should never crash an ad page or quietly skip its follow-up, and each helper should degrade gracefully instead.

Today `setImmersive` on API 30 and above does its `WindowInsetsController` work inside a try block. Any exception there sends it to `applyLegacyImmersive` and returns. The cutout part is different. It sits after the try: `window.getAttributes()`, `util.ApiLevelHelpers.useShortEdgesCutoutMode(layoutParams)` and `window.setAttributes(layoutParams)` run with nothing around them. If any of those throws, the exception leaves `setImmersive` even though the bars were already hidden. `setImmersive` is called from `ActivityTask`, which is posted to the UI thread. An exception there probably surfaces on the main looper and takes the ad page down, all over a cosmetic cutout setting.

The fallback path is weaker still. `applyLegacyImmersive` is public and is the single place every failure of the newer path ends up. It dereferences `window` without a check. It calls `decorView.setSystemUiVisibility(flags)` directly, which can throw when it runs off the UI thread once the decor view is attached. Its own cutout block is unguarded in the same way. So the catch in `setImmersive` that is meant to be the safety net can throw from inside itself. The delayed reapply inside the visibility listener also calls `setSystemUiVisibility` bare. That runnable runs later on the main thread, where nobody can catch what it throws.

The third weakness is in `hideActionBarFullscreen` and `hideActionBarFullscreenWithCutout`. Both wrap `decorView.post(new ActivityTask(activity))` in a try and fall back to a main-looper `Handler` with a 50 ms delay only when `post` throws. But `View.post` reports failure mainly through its boolean result: it returns false when the runnable cannot be queued. That result is ignored today. When it happens, `ActivityTask` never runs, `setImmersive` is never reached, and nothing retries, although the fallback already exists a line away.

For the cutout step, I want one private helper that takes the window and runs the get, modify and set sequence inside a try/catch, swallowing the failure. Both `setImmersive` and `applyLegacyImmersive` call it instead of repeating the three lines. I considered pulling the cutout code into the existing try in `setImmersive`. That would be wrong: a cutout failure would then route into `applyLegacyImmersive`, which redoes all the bar hiding with the legacy flags even though the modern path already worked. A cutout failure should only cost the cutout. A helper also keeps the two call sites from drifting apart. The comment about `getAttributes()` needing `setAttributes()` moves into the helper, next to the lines it describes.

For `applyLegacyImmersive`, the rule is that a fallback must not throw. A null window or a null decor view returns early, matching how `setImmersive` already treats a missing window. The initial `setSystemUiVisibility` goes inside a try. I keep installing the visibility listener even when that first call fails, because the listener is what reapplies the flags later on the UI thread. Skipping it would give up on the only recovery this path has. The delayed reapply inside the listener gets its own try/catch, since an exception there would otherwise escape on the main thread. The cutout block keeps its condition, `shouldExpandIntoCutout` and API P or higher, and now calls the guarded helper.

I considered making `applyLegacyImmersive` return a boolean so `setImmersive` could react. But it is public and `void`. Changing its return type breaks binary compatibility for anything compiled against it, and `setImmersive` has no further fallback to try anyway. It stays `void`.

For the posting, a second private helper takes the window and the activity. It calls `window.getDecorView().post(...)`, treats a `false` result the same as an exception, and in either case schedules `new ActivityTask(activity)` on `new Handler(Looper.getMainLooper())` with `50L`. That delay already stands in both methods, so I keep it. Both hide-action-bar methods then call this helper after `window2.addFlags(...)`, replacing their identical try/catch blocks. The comment in `hideActionBarFullscreen` says the Handler runs the task "if posting throws". It has to be corrected to include a refused post, or it becomes false.

Here is a concrete case. `setImmersive(activity, true)` runs on an API 30 device where `setAttributes` throws. Today `insetsController.hide(...)` and `setSystemBarsBehavior(...)` succeed, the `if (!shouldExpandIntoCutout ...)` check falls through, `setAttributes` throws, and the exception propagates out of `setImmersive` and probably out of `ActivityTask`'s run. Afterwards the bars are hidden, the cutout mode is not applied, and `setImmersive` returns normally. With `shouldExpandIntoCutout` false the method returns before the cutout step both now and after, so nothing changes for that input.

A second case: `hideActionBarFullscreen(this)` from `RewardPageActivity` when `decorView.post` returns false. Today the false is dropped, no `ActivityTask` runs and the immersive step silently never happens. Afterwards the same `ActivityTask` runs on the main looper after 50 ms. That is exactly what happens today when `post` throws. When `post` returns true, behaviour is unchanged: one task, posted on the decor view.

Several things stay as they are. The flags `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON` are still added before any branch in `setImmersive`. The legacy flag set, the 100 ms reapply delay and the order of operations inside each method are untouched. Callers still pass the same arguments and get `void` back. `setImmersive`'s own catch still sends newer-API failures to `applyLegacyImmersive`; the difference is that the fallback can no longer throw back through it.

Tests should pin down four things. First, `applyLegacyImmersive(null, true)` returns without throwing. Second, a window whose `setAttributes` throws leaves both `setImmersive` and `applyLegacyImmersive` returning normally. Third, a decor view whose `post` returns false still leads to exactly one `ActivityTask` on the main looper after 50 ms. Fourth, when `post` succeeds, no second task is scheduled through the Handler. A Robolectric-style test with a spied decor view is probably enough for the posting cases.

@@ -103,11 +103,9 @@
                         return;
                     }
                     // 允许窗口内容扩展到刘海区域
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    // The params from getAttributes() are changed here and take effect only once
-                    // passed back through setAttributes().
-                    util.ApiLevelHelpers.useShortEdgesCutoutMode(layoutParams);
-                    window.setAttributes(layoutParams);
+                    // The bars are already hidden here, so a failure only skips the cutout mode
+                    // instead of escaping to the caller.
+                    applyCutoutMode(window);
                 }
             } else {
                 // Android 11以下使用旧API
@@ -119,7 +117,15 @@
          * 使用SYSTEM_UI_FLAG旧API设置沉浸式模式
          */
         public static void applyLegacyImmersive(Window window, boolean shouldExpandIntoCutout) {
+            // This is the fallback of setImmersive, so it must not throw: a missing window or
+            // decor view is skipped and failures of the individual steps are contained.
+            if (window == null) {
+                return;
+            }
             View decorView = window.getDecorView();
+            if (decorView == null) {
+                return;
+            }
             // The LAYOUT flags let content lay out under the bars, the hide flags remove the bars,
             // and IMMERSIVE_STICKY lets a swipe show them briefly.
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -128,7 +134,12 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN           // 隐藏状态栏
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION       // 隐藏导航栏
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;    // 短暂显示后自动隐藏
-            decorView.setSystemUiVisibility(flags);
+            try {
+                decorView.setSystemUiVisibility(flags);
+            } catch (Exception e) {
+                // Off the UI thread this can throw once the view is attached; the listener below
+                // is still installed so the flags can be reapplied on a later visibility change.
+            }
             
             // 监听系统UI可见性变化，确保保持隐藏状态
             decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
@@ -138,16 +149,50 @@
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                     // 如果全屏标志消失了，重新设置
                     decorView.postDelayed(() -> {
-                        decorView.setSystemUiVisibility(flags);
+                        try {
+                            decorView.setSystemUiVisibility(flags);
+                        } catch (Exception e) {
+                            // A failed reapply leaves the bars visible until the next change.
+                        }
                     }, 100);
                 }
             });
             
             // 设置刘海屏模式（Android P+）
             if (shouldExpandIntoCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                applyCutoutMode(window);
+            }
+        }
+        
+        /**
+         * 允许窗口内容扩展到刘海区域，失败时不抛出异常
+         */
+        private static void applyCutoutMode(Window window) {
+            try {
+                // The params from getAttributes() are changed here and take effect only once
+                // passed back through setAttributes().
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 util.ApiLevelHelpers.useShortEdgesCutoutMode(layoutParams);
                 window.setAttributes(layoutParams);
+            } catch (Exception e) {
+                // The cutout mode is cosmetic; the window keeps its previous cutout behaviour.
+            }
+        }
+        
+        /**
+         * 在UI线程上执行ActivityTask
+         */
+        private static void postActivityTask(Window window, Activity activity) {
+            // View.post returns false when the task cannot be queued; that is treated like a
+            // thrown exception, and a main-looper Handler runs the task after 50 ms instead.
+            boolean posted;
+            try {
+                posted = window.getDecorView().post(new ActivityTask(activity));
+            } catch (Exception e) {
+                posted = false;
+            }
+            if (!posted) {
+                new Handler(Looper.getMainLooper()).postDelayed(new ActivityTask(activity), 50L);
             }
         }
         
@@ -217,18 +262,13 @@
             }
 
             // The window is fetched again, both flags added together, and an ActivityTask posted
-            // on the decor view so it runs later on the UI thread; if posting throws, a
-            // main-looper Handler runs it after 50 ms instead.
+            // on the decor view so it runs later on the UI thread; if posting throws or the decor
+            // view refuses the task, a main-looper Handler runs it after 50 ms instead.
             if (!activity.isFinishing()) {
                 Window window2 = activity.getWindow();
                 if (window2 != null) {
                     window2.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    try {
-                        View decorView = window2.getDecorView();
-                        decorView.post(new ActivityTask(activity));
-                    } catch (Exception e) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new ActivityTask(activity), 50L);
-                    }
+                    postActivityTask(window2, activity);
                 }
             }
         }
@@ -275,12 +315,7 @@
                 Window window2 = activity.getWindow();
                 if (window2 != null) {
                     window2.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    try {
-                        View decorView = window2.getDecorView();
-                        decorView.post(new ActivityTask(activity));
-                    } catch (Exception e) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new ActivityTask(activity), 50L);
-                    }
+                    postActivityTask(window2, activity);
                 }
             }
         }
